On devices where system animations are turned off, toggling the precount should still give readable feedback. Today the "on" or "off" notice relies on its fade to stay on screen, so without animations it disappears almost as soon as it is shown. With animations off, the notice should stay readable for the same two seconds and then disappear. With animations on, the fade should stay as it is.

The precount notice is made visible at full alpha, and then a `ViewPropertyAnimator` fades it to zero with a duration of 2000 milliseconds. The end listener sets the label to `GONE`. The fade therefore does two jobs: it is the visual effect, and it is also the only timer that keeps the label on screen. Android multiplies animator durations by the system animator duration scale, and that scale is 0 when the user turns animations off. The fade then ends practically at once, the listener hides the label, and the user has no time to read it.

Making the fade longer does not help, because any duration multiplied by 0 is still 0. I need a timer that does not depend on the animator, and `postDelayed` on the label provides one. I read the scale from `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1, so a device that has never stored the setting keeps the fade. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it requires API 26, and I would have to check the minimum SDK before relying on it. I could also use the plain wait for everyone, but that would take the fade away from users who have animations on.

With a scale of 1, a toggle shows the label and fades it over 2000 milliseconds, both now and afterwards. With a scale of 0, the present code shows the label and hides it almost immediately. The new code leaves it at alpha 1 for 2000 milliseconds and then sets it to `GONE`, so it also stops taking up layout space. A scale such as 0.5 still gives a shortened fade of about one second. I leave that alone, because the user has asked for faster animations and the notice can still be seen.

Repeated toggles need care. Cancelling the animator does not remove a posted runnable, so a second toggle 1500 milliseconds after the first would lose its notice after only 500 milliseconds. I therefore keep the runnable in a property and remove it on every toggle, before choosing between the wait and the fade. This also covers a user who turns animations back on between two toggles, because an old runnable can no longer hide a label that is still fading. The existing cancel call stays ahead of the line that makes the label visible, as its comment requires. The wait and the fade share one duration value so that they cannot drift apart, and the header comment has to mention the case without a fade.

A test should set the scale to 0, toggle once, and check that the label is visible at alpha 1 shortly before 2000 milliseconds and `GONE` after that. A second case should toggle again at 1500 milliseconds and expect the label to remain until 3500 milliseconds. A third should use a scale of 1 and confirm that the label still fades and ends up `GONE`.

@@ -2,13 +2,15 @@
  * A track row adapter whose button turns the player's precount on and off instead of soloing the
  * track, while mute flips only this track's own status. On creation it gives the button a precount
  * border background. Each precount toggle shows an "on" or "off" notice that fades out over two
- * seconds and is then hidden. updateView copies volume, mute and the precount flag into the bound
- * controls.
+ * seconds and is then hidden. When system animations are turned off, the notice stays fully visible
+ * for the same two seconds instead of fading. updateView copies volume, mute and the precount flag
+ * into the bound controls.
  */
 package com.syvitro.jamzone.player
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,21 @@
         binding.trackButton.background = ResourcesCompat.getDrawable(inflater.context.resources, R.drawable.player_precount_border, null)
     }
 
+    // How long the precount notice stays on screen, with or without the fade.
+    private val precountNoticeMillis = 2000L
+
+    // Kept in a property so that a new toggle can remove a hide that is still pending.
+    private val hidePrecountNotice = Runnable {
+        binding.trackNotification.visibility = View.GONE
+    }
+
+    private fun areSystemAnimationsOff(): Boolean =
+            Settings.Global.getFloat(
+                    inflater.context.contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1F
+            ) == 0F
+
     override fun toggleMute() {
         // Any muted state becomes Unmute, and anything else becomes Mute.
         trackData.mute = if (trackData.isMuted()) TrackMuteStatus.Unmute else TrackMuteStatus.Mute
@@ -43,12 +60,18 @@
         // Cancel before making the label visible again, because a cancelled fade still runs its
         // end listener, which would hide the label right after it is shown.
         binding.trackNotification.animate().cancel()
+        binding.trackNotification.removeCallbacks(hidePrecountNotice)
         binding.trackNotification.visibility = View.VISIBLE
         binding.trackNotification.alpha = 1F
+        if (areSystemAnimationsOff()) {
+            // A fade would end at once and hide the label before it can be read, so wait instead.
+            binding.trackNotification.postDelayed(hidePrecountNotice, precountNoticeMillis)
+            return
+        }
         binding.trackNotification.animate()
                 ?.alpha(0F)
                 ?.setInterpolator(AccelerateInterpolator())
-                ?.setDuration(2000)
+                ?.setDuration(precountNoticeMillis)
                 ?.setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         // GONE rather than just transparent, so the faded label also stops taking
